A registration with an obviously short password always goes all the way to the registration service, and only the service's rejection tells the caller that the password is weak. Integrators who already know their minimum password length want to reject such passwords on the device, without a network round trip. This check should be opt-in and configured once where the command factory is built. A short password should come back as the usual weak-password account error with the usual message. Existing setups, which configure no minimum, must behave exactly as they do now.

Today the command checks only the login state before it builds an AccountCreateRequest from the username and password and hands it to AccountCreateHandler. The comment at the top of registerUser says it plainly: the command does no validation of its own, and bad values show up only as failures from the registration call. A weak password is therefore caught only when the service answers with the status code that buildRegistrationError maps to AccountError.WEAK_PASSWORD. That costs a full request and response for a password the app could have rejected on its own.

What I want is a single, optional local rule: a minimum password length. The commands get their shared configuration from the Factory, and RegistrationModule builds that Factory with the four services. So the Factory is the natural place for this setting. I will give the Factory a second constructor that takes the four services plus an int minimumPasswordLength. The existing four-argument constructor delegates to it with 0. The module's call keeps compiling and behaves as before. The command gets the same treatment: the package-private six-argument constructor stays and delegates with 0 to a seven-argument one. Any other code in the package that builds commands directly is unaffected.

I considered a setter or a builder-style method on the Factory instead. But every field in both classes is final and set once, and the Factory's own javadoc frames it as holding configuration that is fixed up front. A mutable setter would break that. Adding constructor parameters keeps the immutability. I also considered validating the username as an email. The service's CODE_12 rule is the real authority on what a valid email is, and copying a looser version of it locally would produce errors that disagree with the server. Password length is simple and unambiguous, so that is the only rule I add.

The check itself goes at the very start of registerUser, before the request object is built. That placement means it runs after the login-state check in execute. A device with someone logged in still gets ANOTHER_USER_LOGGED_IN first, and the login-state failure path is unchanged. Only when registration would really be attempted does the length matter. When the password is too short, I return buildError(AccountError.WEAK_PASSWORD, "The password provided is too weak."). The code is the same as the service mapping uses, and the message is the same text that mapping carries. Callers that already handle WEAK_PASSWORD from the service need nothing new.

One difference from the service path is worth stating. buildError passes a null cause, while the service-mapped error is built from the registration failure through PurchaseErrorBuilder and probably carries that failure. A locally rejected password has no underlying ErrorCause, so a null cause is honest. buildError's comment currently says it is used only for the logged-in check, so I will update it to mention the password check as well.

For the helper that decides "too short", zero or any negative minimum disables the check entirely and returns false. That is how the default 0 keeps today's behaviour. Rejecting negative values with an exception would make a harmless misconfiguration crash the module at startup, so treating them as "off" is kinder and matches the zero case. A null password counts as length 0. With a positive minimum, that means it is rejected locally instead of throwing a NullPointerException from password.length(). With the check off, null is passed through to the request exactly as now.

Length here is String.length(), which counts UTF-16 code units. That is almost certainly how the service measures it too, and for a minimum-length rule the small difference on supplementary characters does not matter much. I will not trim whitespace: spaces are legitimate password characters, and trimming would make the local rule stricter than the server's.

Take two examples. With a factory built as today (four arguments), the password "abc123" of length 6 goes to the service. The result is whatever the service returns, for example WEAK_PASSWORD if it answers CODE_13. That stays exactly the same after the change, because the minimum is 0. With a factory built with minimumPasswordLength 8, "abc123" now returns a JobResult with a null result and an AccountError of WEAK_PASSWORD, "The password provided is too weak.". No AccountCreateRequest is built and the handler is never called. The password "correcthorse", of length 12, passes the check and proceeds to the service as before.

The comment on registerUser has to change, because its claim that the command does no validation becomes false. The new wording says that only password length is checked, only when a minimum is configured, and everything else still surfaces from the registration call. I will also document the new field and the new Factory constructor. Factory.create must pass its stored minimum through to the seven-argument constructor, or the setting would silently do nothing.

Tests should pin down several cases. A default factory never short-circuits, even for an empty password: the handler is still invoked. With a minimum of 8, a seven-character password yields WEAK_PASSWORD with a null cause and no call to handle. A password of exactly eight characters is sent, which pins the strict less-than comparison. A null password with a positive minimum is rejected rather than throwing. A logged-in user with a short password still gets ANOTHER_USER_LOGGED_IN, which confirms the ordering against the login check.

@@ -37,6 +37,11 @@
     private final LoginStateFetcher loginStatusService;
     private final String username;
     private final String password;
+    /**
+     * Shortest password accepted before the registration call is made. Zero or less turns the
+     * local check off, leaving password strength entirely to the service.
+     */
+    private final int minimumPasswordLength;
 
     /**
      * Package-private, so outside code creates commands through Factory.create.
@@ -48,12 +53,28 @@
             String username,
             String password
     ) {
+        this(registrationService, deviceService, sessionHandler, loginStatusService, username,
+                password, 0);
+    }
+
+    /**
+     * Same as above, with a minimum password length checked before the service is contacted.
+     */
+    UserRegistrationCommand(AccountCreateHandler registrationService,
+            AuthTokenCreator deviceService,
+            AccountFileWriter.AccountFileWriterFactory sessionHandler,
+            LoginStateFetcher loginStatusService,
+            String username,
+            String password,
+            int minimumPasswordLength
+    ) {
         this.registrationService = registrationService;
         this.deviceService = deviceService;
         this.sessionHandler = sessionHandler;
         this.loginStatusService = loginStatusService;
         this.username = username;
         this.password = password;
+        this.minimumPasswordLength = minimumPasswordLength;
     }
 
     @Override
@@ -81,8 +102,15 @@
     }
 
     private JobResult<DeviceInfo> registerUser() throws Throwable {
-        // This command does no validation of its own; bad values show up only as failures from the
-        // registration call.
+        // Only the password length is checked here, and only when a minimum is configured; every
+        // other bad value shows up as a failure from the registration call.
+        if (isPasswordTooShort()) {
+            return buildError(
+                    AccountError.WEAK_PASSWORD,
+                    "The password provided is too weak."
+            );
+        }
+
         AccountCreateRequest request = new AccountCreateRequest();
         request.setUsername(username);
         request.setPassword(password);
@@ -172,11 +200,21 @@
         );
     }
 
+    private boolean isPasswordTooShort() {
+        if (minimumPasswordLength <= 0) {
+            return false;
+        }
+        // A missing password counts as empty, so it fails any positive minimum.
+        int length = password == null ? 0 : password.length();
+        return length < minimumPasswordLength;
+    }
+
     private JobResult<DeviceInfo> buildError(
             final Integer code,
             final String message
     ) {
-        // Used for the logged-in check, where there is no underlying cause.
+        // Used for the logged-in check and the local password check, where there is no underlying
+        // cause.
         return buildErrorWithCause(code, message, null);
     }
 
@@ -199,6 +237,7 @@
         private final AuthTokenCreator deviceService;
         private final AccountFileWriter.AccountFileWriterFactory sessionHandler;
         private final LoginStateFetcher loginStatusService;
+        private final int minimumPasswordLength;
 
         public Factory(
                 AccountCreateHandler registrationService,
@@ -206,10 +245,26 @@
                 AccountFileWriter.AccountFileWriterFactory sessionHandler,
                 LoginStateFetcher loginStatusService
         ) {
+            this(registrationService, deviceService, sessionHandler, loginStatusService, 0);
+        }
+
+        /**
+         * Commands from this factory reject passwords shorter than minimumPasswordLength with
+         * WEAK_PASSWORD before contacting the registration service. Zero or less disables the
+         * check, which is what the four-argument constructor does.
+         */
+        public Factory(
+                AccountCreateHandler registrationService,
+                AuthTokenCreator deviceService,
+                AccountFileWriter.AccountFileWriterFactory sessionHandler,
+                LoginStateFetcher loginStatusService,
+                int minimumPasswordLength
+        ) {
             this.registrationService = registrationService;
             this.deviceService = deviceService;
             this.sessionHandler = sessionHandler;
             this.loginStatusService = loginStatusService;
+            this.minimumPasswordLength = minimumPasswordLength;
         }
 
         public UserRegistrationCommand create(
@@ -222,7 +277,8 @@
                     sessionHandler,
                     loginStatusService,
                     username,
-                    password
+                    password,
+                    minimumPasswordLength
             );
         }
 
